The runnable's branches do more work per run than they need to. The seek-overlay hides are posted with a delay after every seek, so they fire often and usually repeat each other. Every branch loads a static value it never uses; the dialog branch even touches the IJK player class just to dismiss a dialog. The speed-test failure branch resolves the test button twice. The result should be that each run does only its own action, and a hide that finds the view already gone stops early. Visible behaviour must not change.

Each case in run() first casts the target, then does one small UI action. Every case also reads a static value into a local that is never used afterwards. Case 0 reads SpeedTestActivity.defaultValue into i. Cases 1 and 2 read the player activities' Companion objects. Case 3 reads StreamPlayerActivity.Companion. Case 4 reads IJKPlayerVOD.RESIZE_MODES into values. Case 5 reads FilePlayerActivity.cookieManager. None of these locals feeds into anything. At best each is a wasted field load on every run. At worst it is a getstatic on a class that has not been initialised yet, which runs that class's static initialiser at that moment.

The worst of these is case 4. Its whole job is ((Dialog) this.target).dismiss(), yet it first reaches into IJKPlayerVOD for an int array. An array is not a compile-time constant, so the read cannot be folded away. If the dialog is dismissed before anything else has touched IJKPlayerVOD, the dismiss pays for initialising a player class that has nothing to do with it. In the activity cases the class is probably initialised already, since an instance of it is the target. Those reads are just dead loads, but there is no reason to keep any of them.

The hotter path is the seek-overlay hide. EventRunnable posts new DispatchRunnable(activity, 1) and new DispatchRunnable(activity, 5) with postDelayed(..., 3000). Case 2 probably follows the same pattern. Each seek therefore schedules its own hide. When the user seeks several times in a row, several of these runnables queue up. The first one to fire zeroes seekCount and hides the overlay. Every later one does the same work again and calls setVisibility(View.GONE) on a view that is already GONE.

Case 0 has a smaller waste of its own. It calls speedTestActivity.getViewById(R.id.test_button) once to enable the button and again to set its text. It is the same id, the same view, and the same cast twice.

My plan is as follows. The dead static loads go away in all six branches. Case 0 looks the button up once into a local Button and uses it for both setEnabled(true) and setText(...). It keeps getResources().getString(R.string.restart_test) exactly as it is, so the text stays a plain String and nothing changes about styling. The overlay branches keep their null check and add a cheap getVisibility() != View.GONE condition, so a hide that arrives after the overlay is already gone returns without touching the view's flags. Case 3 hides llAspectRatio directly, and I give it the same guard for consistency.

I considered a bigger step: skip the view work entirely whenever seekCount is already 0, on the theory that a zero count means the overlay is already hidden. That would save the findViewCached lookup too. But nothing in this code ties a zero seekCount to a hidden overlay, and the activities probably show the overlay from paths I would have to check. The visibility check rests only on the view's own state, so it cannot hide or skip anything that the current code would have changed. I also decided against touching the Intrinsics.checkNotNullParameter calls. They decide which exception a null target produces and with what message, and that is observable behaviour.

The order of effects has to stay the same. In cases 1, 2 and 5, seekCount is still set to 0 before the overlay is looked at, so the counter resets even when the overlay is missing or already hidden. The existing comment in case 1 says the null check only guards the hide. I am extending it to mention the visibility condition so it stays accurate. The case 5 comment, which explains that seekOverlay is a field and may be null, stays true as written.

Two examples. Suppose three seeks happen within a second on the external player. Three hides fire roughly three seconds later. Today, all three set seekCount to 0, load the unused Companion, look up ll_seek_overlay, and call setVisibility(View.GONE). With the new lines, all three still set seekCount to 0 and look up the view. Only the first sees VISIBLE and hides it. The other two see GONE and stop. Second example: a failed speed test. Today case 0 reads defaultValue, shows the "No Connection..." toast, resolves the test button twice, enables it and relabels it. With the new lines it shows the same toast, resolves the button once, and produces the same enabled button with the restart_test label.

Edge cases. An overlay that is INVISIBLE rather than GONE still passes the new check and becomes GONE, just as before. A null overlay still skips the hide. A target of the wrong class still fails at the same cast with ClassCastException, because the casts come first exactly as before. If getViewById returns null in case 0, the first dereference still throws a NullPointerException at setEnabled. Removing the cookieManager read leaves the CookieManager import unused. I am leaving the imports alone, since they cost nothing at run time. Nothing in the constructor or the public fields changes, so every existing call site compiles and behaves as it does now.

A test should pin down the following. For types 1, 2 and 5, seekCount becomes 0 whether the overlay is VISIBLE, INVISIBLE, GONE or absent. A VISIBLE or INVISIBLE overlay ends up GONE. Running the same runnable twice leaves the overlay GONE and causes no second setVisibility call. For type 0, the button ends enabled with the restart_test text. For type 4, the dialog is dismissed. Any other type still does nothing.

@@ -46,57 +46,56 @@
         switch (type) {
             case 0:
                 SpeedTestActivity speedTestActivity = (SpeedTestActivity) this.target;
-                int i = SpeedTestActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(speedTestActivity, "this$0");
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(speedTestActivity, "No Connection...", 1).show();
-                ((Button) speedTestActivity.getViewById(R.id.test_button)).setEnabled(true);
-                ((Button) speedTestActivity.getViewById(R.id.test_button)).setText(speedTestActivity.getResources().getString(R.string.restart_test));
+                // One lookup serves both updates instead of resolving the same id twice.
+                Button testButton = (Button) speedTestActivity.getViewById(R.id.test_button);
+                testButton.setEnabled(true);
+                testButton.setText(speedTestActivity.getResources().getString(R.string.restart_test));
                 return;
             case 1:
                 ExternalVideoPlayerActivity externalVideoPlayerActivity = (ExternalVideoPlayerActivity) this.target;
-                ExternalVideoPlayerActivity.Companion companion = ExternalVideoPlayerActivity.Companion;
                 Intrinsics.checkNotNullParameter(externalVideoPlayerActivity, "this$0");
-                // seekCount is zeroed even when the overlay view cannot be found, since the null
-                // check below only guards the hide.
+                // seekCount is zeroed even when the overlay view cannot be found or is already
+                // hidden, since the check below only guards the hide.
                 externalVideoPlayerActivity.seekCount = 0;
                 LinearLayout linearLayout = (LinearLayout) externalVideoPlayerActivity.findViewCached(R.id.ll_seek_overlay);
-                if (linearLayout != null) {
+                // Rapid seeks queue several delayed hides; later ones find the overlay already gone.
+                if (linearLayout != null && linearLayout.getVisibility() != View.GONE) {
                     linearLayout.setVisibility(View.GONE);
                     return;
                 }
                 return;
             case 2:
                 StreamLivePlayerActivity streamLivePlayerActivity = (StreamLivePlayerActivity) this.target;
-                StreamLivePlayerActivity.PlayerCompanion companion2 = StreamLivePlayerActivity.Companion;
                 Intrinsics.checkNotNullParameter(streamLivePlayerActivity, "this$0");
                 streamLivePlayerActivity.seekCount = 0;
                 LinearLayout linearLayout2 = (LinearLayout) streamLivePlayerActivity.findViewCached(R.id.ll_seek_overlay);
-                if (linearLayout2 != null) {
+                if (linearLayout2 != null && linearLayout2.getVisibility() != View.GONE) {
                     linearLayout2.setVisibility(View.GONE);
                     return;
                 }
                 return;
             case 3:
                 LinearLayout llAspectRatio = (LinearLayout) this.target;
-                StreamPlayerActivity.Companion companion3 = StreamPlayerActivity.Companion;
                 // Here the target itself is the view to hide, not an activity.
                 Intrinsics.checkNotNullParameter(llAspectRatio, "$llAspectRatio");
-                llAspectRatio.setVisibility(View.GONE);
+                if (llAspectRatio.getVisibility() != View.GONE) {
+                    llAspectRatio.setVisibility(View.GONE);
+                }
                 return;
             case 4:
-                int[] values = IJKPlayerVOD.RESIZE_MODES;
                 ((Dialog) this.target).dismiss();
                 return;
             case 5:
                 FilePlayerActivity filePlayerActivity = (FilePlayerActivity) this.target;
-                CookieManager cookieManager = FilePlayerActivity.cookieManager;
                 Intrinsics.checkNotNullParameter(filePlayerActivity, "this$0");
                 filePlayerActivity.seekCount = 0;
                 // Unlike types 1 and 2, the overlay comes from a field on the activity rather than
                 // a cached view lookup, and it may be null.
                 LinearLayout linearLayout3 = filePlayerActivity.seekOverlay;
-                if (linearLayout3 != null) {
+                if (linearLayout3 != null && linearLayout3.getVisibility() != View.GONE) {
                     linearLayout3.setVisibility(View.GONE);
                     return;
                 }
